The constructor's null checks for the members injector and the three providers never run, because the flag guarding them is always set. A missing dependency only fails later, on the first get(). With assertions enabled, a missing argument should fail at construction.

The constructor checks each of its four arguments with the pattern `!$assertionsOff && x == null`, which throws an AssertionError. The static block sets `$assertionsOff` to the constant true, so the condition is false whatever is passed. The checks are dead code. A null `modelProvider` is stored, and the failure only shows on the first `get()`, when `modelProvider.get()` throws a NullPointerException. That can be far from where `create` was called with the bad argument. The field comment even says the checks are skipped.

The shape of these checks is the usual assertion idiom. The flag is meant to mirror whether assertions are enabled for the class, so the checks cost nothing in production and catch wiring mistakes during development and tests. So I derive the flag from `LoginPresenter_MembersInjector.class.desiredAssertionStatus()`, negated, in the static block. I could instead drop the flag and always throw. That would change behaviour for every caller running without assertions, though, and turns an assertion into a hard runtime contract. I only want the existing checks to do what their form says. The field comment has to change as well, because it now describes the constant-true behaviour.

Example: `create(injector, null, view, handler)` under `-ea`. Today it returns a factory, and `get()` later throws a NullPointerException. With the new flag, the constructor throws an AssertionError straight away. The same call without `-ea` behaves as today, because `desiredAssertionStatus()` is false and the flag stays true. Calls with four non-null arguments, like the one in the component that builds this factory through `create`, are unaffected either way. The order of the checks stays the same: injector, model, view, error handler.

A test should run with assertions enabled, which test runners usually do by default. It should confirm that passing null for any one of the four arguments throws an AssertionError from `create`. It should also confirm that four valid arguments still give a factory whose `get()` returns a fresh presenter each call. Nothing else in the class reads the flag, so no other place needs to change.

@@ -18,8 +18,9 @@
 
 public final class LoginPresenter_MembersInjector implements Factory<LoginPresenter2> {
     /**
-     * Set to true in the static block, so each null check in the constructor is skipped and the
-     * arguments are stored as given.
+     * Mirrors whether assertions are enabled for this class. When they are, each null check in the
+     * constructor runs and a missing argument fails with an AssertionError at construction time;
+     * when they are not, the checks are skipped and the arguments are stored as given.
      */
     private static final boolean $assertionsOff;
     private final MembersInjector<LoginPresenter2> membersInjector;
@@ -28,7 +29,7 @@
     private final Provider<RxErrorHandler> errorHandlerProvider;
 
     static {
-        $assertionsOff = true;
+        $assertionsOff = !LoginPresenter_MembersInjector.class.desiredAssertionStatus();
     }
 
     public LoginPresenter_MembersInjector(MembersInjector<LoginPresenter2> membersInjector,
